The confirm button in the payment dialog ignores the custom amount field. If the user types their own amount instead of picking a preset one, tapping confirm reports that the amount is empty and no payment starts. Confirm should accept the typed amount. It should also refuse, with a clear message, amounts that cannot be charged, such as decimals or zero, instead of passing them on to the payment request.

In the `R.id.tv_consent` case of `onClick`, the only check is `mMoney.equals("")`. If it is empty, the "金额不能为空" toast appears and the method returns. If not, the code routes to the WeChat or Alipay request according to `pay_flg`. `mMoney` holds a preset value from the start (`TheNote.mPayPrice[1]`) and after one of the fixed amount buttons is tapped. Touching the custom field clears it to "". The custom text in `et_six` is copied into `mMoney` only inside the two pay-method button cases. As a result, a user who types "30" and taps confirm gets the empty-amount toast even though an amount is on screen.

I want the confirm path to fall back to the typed value the same way the pay-method buttons do. It should also validate that value first, because every request builder calls `Integer.parseInt(mMoney)` directly. The field uses `CashierInputFilter`, which probably allows a decimal point. Today a value like "12.5" would reach `parseInt` and throw inside the click handler.

I will put this in a small private helper that returns whether a usable amount is ready. If `mMoney` is already set, it returns true and nothing changes, so the preset buttons behave as before. Otherwise it reads the trimmed text of `et_six`. Empty text keeps the existing "金额不能为空" message. Text that does not parse as an integer gets "请输入整数金额". A value of zero or less gets "金额必须大于0". A valid value is written back into `mMoney` in its normalised form. I considered copying the inline `mMoney = et_six...` assignment from the pay-method cases into the confirm case. That would bring the unchecked `parseInt` along, and a helper keeps the validation in one place. I am deliberately leaving the two pay-method cases as they are, because this task is about confirm.

Some examples. With nothing preset and "30" typed, confirm currently shows the empty toast and sends nothing. With the helper, `mMoney` becomes "30" and the request follows `pay_flg`, which starts at 1 (WeChat) unless a pay-method button set it to 2. With "12.5" typed, the new code shows the integer message and sends no request. With "050", `mMoney` becomes "50". With "0", it is rejected. Before, a typed "0" could reach a request from confirm only if a pay-method button had already copied it into `mMoney`; otherwise it was blocked as empty.

One edge case: once the helper stores the typed value, `mMoney` is no longer empty. A second confirm tap then reuses it without re-reading the field. This matches how the pay-method buttons already behave, and touching the field twice clears it again through the existing touch listener. A test should cover four cases: confirm with a typed whole number issues a request with that amount, confirm with a decimal or zero shows the matching toast and issues nothing, and confirm after a preset selection still uses the preset value.

@@ -194,8 +194,7 @@
                 finish();
                 break;
             case R.id.tv_consent:
-                if (mMoney.equals("")) {
-                    Toast.makeText(Show_PayActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+                if (!resolveConsentMoney()) {
                     return;
                 }
                 if (pay_flg == 1) {
@@ -289,6 +288,31 @@
                 mMoney = tv_five.getText().toString().substring(0, tv_five.getText().toString().length() - 1);
                 break;
         }
+    }
+
+    // 确认支付时取得金额：未选择固定金额时使用输入框中的自定义金额
+    private boolean resolveConsentMoney() {
+        if (!mMoney.equals("")) {
+            return true;
+        }
+        String input = et_six.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(Show_PayActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Show_PayActivity.this, "请输入整数金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value <= 0) {
+            Toast.makeText(Show_PayActivity.this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mMoney = String.valueOf(value);
+        return true;
     }
 
     // 微信支付
